When a finger lifts while the top view is partly scrolled away, the sticky layout stays exactly where it was left, so the header can rest half cut off. A fling that runs out of speed midway ends the same way. Screens should be able to ask, as an option that is off by default, for the layout to glide to fully expanded or fully collapsed, whichever is nearer, once scrolling ends. The listener should also learn the offset at which it finally rests. Positions requested through smoothScrollTo must be left alone, and a new touch must interrupt the glide.

The layout's own scroll runs from 0, where the top view is fully shown, up to mScrollOffset, which its comment calls the maximum scroll. Nothing prefers those two ends over the positions between them. When a nested scroll stops, onStopNestedScroll passes getScrollY() to the listener's stopScroll, tells the parent helper, and returns. Whatever offset the finger left behind is where the header stays.

Flings have the same gap. The fling method hands the scroller a range of 0 to mScrollOffset, which keeps the result inside the range but does not push it to either end. computeScroll then calls scrollTo with each new position as long as computeScrollOffset returns true. Once that call returns false, computeScroll does nothing at all, so a fling that loses its speed midway also leaves the header cut.

Take an mScrollOffset of 300 and a slow release at 120. Today the listener receives stopScroll(120) and the layout stays at 120, with 120 pixels of its 300-pixel travel used. With the option on, the listener still receives stopScroll(120) at release. Then the scroller starts from 120 with a distance of -120 over 250 milliseconds, the layout arrives at 0, and the listener receives stopScroll(0).

A release at 200 goes the other way: twice 200 is 400, which is not below 300, so the distance is 100 and the layout ends at 300. The exact middle has to fall on one side, and I let it collapse, so 150 goes on to 300. Doubling the offset and comparing integers avoids a rounded half when mScrollOffset is odd. With 301, a position of 150 goes back to 0 and 151 goes on to 301.

The natural place to begin is onStopNestedScroll, but it cannot settle blindly. The class comment says onNestedPreFling starts a fling, and a scrolling child probably offers that fling before it reports the stop. If I started a new animation there regardless, it would replace the fling and a quick flick would feel dead. So I settle at that point only when the scroller is finished and the layout lies strictly between its two ends.

For a running fling the decision has to wait until it ends. A flag, mSettlePending, set in fling when the option is on, carries it over. The true branch of computeScroll always invalidates, so one more pass follows the last frame, and there computeScrollOffset returns false. That is the moment to look at the position. Without the flag, every later redraw of an idle layout would take the same branch and report a stop again.

The same method then serves both endings. If the layout is partly collapsed, it starts the short animation and leaves the flag set. If the layout is already at an end, it clears the flag and tells the listener where it rests. A fling that dies at 180 out of 300 therefore leads to a glide of 120 and one report of 300, while a fling that reaches 300 by itself leads straight to that report.

Reporting the final offset matters because of how the listener is served. The existing stopScroll call happens at release, before a fling or a glide has played out, so its value is stale for anyone who wants to know whether the header ended up open or closed. I reuse stopScroll instead of adding a method to StickyNavLayoutListener, since a new abstract method would break every class that implements it. The price is that stopScroll can arrive twice for one gesture, which only happens with the option on, and its comment should say so.

Settling could have gone through smoothScrollTo, which already animates by a relative distance. I prefer to call startScroll directly for two reasons. That method's fixed 1000 milliseconds is long for a correction that covers at most about half the travel. More importantly, smoothScrollTo is the caller's way to choose a position, and I want the two intentions kept apart: an explicit request clears the flag, so a caller who moves the layout to 100 finds it at 100 when the animation ends. A later touch that stops there does settle it, because it is then a user gesture like any other.

Order inside onStopNestedScroll helps here as well. The listener is called first, and the check for a finished scroller comes after it. A screen that already does its own correction by calling smoothScrollTo from stopScroll leaves the scroller running, so the built-in settling steps aside instead of fighting it.

Interruption mostly comes for free. onStartNestedScroll already forces the scroller to finish, which halts a glide just as it halts a fling. It must also clear the flag, otherwise the next redraw during the drag would find a finished scroller with the flag still set and start an animation under the finger. When that touch ends, even if it was only a tap, the stop handler looks at the position again and resumes the glide if the header is still cut.

The two ends need no movement. At 0 or at mScrollOffset the strict comparisons are false, so the stop handler does not settle and the listener hears only the one existing call. If mScrollOffset is 0, no position lies strictly between the ends and nothing ever starts. If mScrollOffset changes while a glide is running, the position is checked again when the glide ends, and a layout left partway heads for the nearer of the updated ends.

I keep the option off by default, because a layout that starts moving by itself would surprise existing screens. With it off, fling leaves the flag false, the stop handler skips settling, and computeScroll does nothing extra once the scroller is done. Switching it off during a glide clears the flag, so the running animation finishes without a further report. Switching it on does not move a layout that already rests partway; that happens at the next stop, and the setter's comment should state it.

Tests should pin the outcomes with an offset of 300: a release at 120 ends at 0, at 150 and at 200 ends at 300, each with a final stopScroll carrying the resting offset. A release at 0 or 300 should give exactly one stopScroll. A fling that ends partway should settle only after it has run out, a nested scroll that starts mid-glide should stop the movement, and smoothScrollTo to a middle position should stay there. With the option off, a release at 120 must remain at 120 with a single call.

@@ -6,6 +6,8 @@
  * computeScroll replays through the clamped scrollTo. A listener receives the offset on each
  * scroll and when a nested scroll stops, plus deltas while the direction holds. Each XRecyclerView
  * target gets one RecyclerCoordinateHelper, started on its first nested scroll.
+ * With snapping enabled, a top view left partly collapsed settles at the nearer end once the
+ * scrolling is over, and the listener is then told the offset at which the layout rests.
  */
 package net.fenrezo.commons.widget.custom;
 
@@ -61,6 +63,20 @@
      */
     private int mScrollOffset;
 
+    /**
+     * Duration of the settling animation, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * When true, the layout does not rest between 0 and mScrollOffset after a nested scroll or a
+     * fling; it settles at the nearer end instead.
+     */
+    private boolean mSnapEnabled = false;
+    /**
+     * True while a fling or a settling animation is running whose end computeScroll has to check.
+     */
+    private boolean mSettlePending = false;
+
     private StickyNavLayoutListener mStickyNavLayoutListener;
     private NestedScrollingParentHelper mScrollingParentHelper;
 
@@ -78,6 +94,8 @@
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         // Stops any running fling so the finger takes over immediately.
         mScroller.forceFinished(true);
+        // Where to settle is decided again when this nested scroll stops.
+        mSettlePending = false;
         if (target instanceof XRecyclerView && !mRecycleViewCompat.containsKey(target)) {
             RecyclerCoordinateHelper coordinateHelper = new RecyclerCoordinateHelper(this, (XRecyclerView) target);
             mRecycleViewCompat.put(target, coordinateHelper);
@@ -98,6 +116,11 @@
             mStickyNavLayoutListener.stopScroll(getScrollY());
         }
         getScrollingParentHelper().onStopNestedScroll(target);
+        // A scroller that is still running belongs to a fling, which computeScroll settles when it
+        // ends, or to a smoothScrollTo, which is left alone.
+        if (mSnapEnabled && mScroller.isFinished() && isPartlyCollapsed()) {
+            settle();
+        }
     }
 
     @Override
@@ -225,6 +248,8 @@
         Log.d("StickyNavLayout", "fling getScrollY:" + getScrollY() + " velocityY:" + velocityY);
         // The fling is bounded between 0 and mScrollOffset.
         mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mScrollOffset);
+        // The fling may run out of speed between the two ends.
+        mSettlePending = mSnapEnabled;
         if (mStickyNavLayoutListener != null) {
             mStickyNavLayoutListener.scroll(getScrollY());
         }
@@ -232,6 +257,8 @@
     }
 
     public void smoothScrollTo(int distance) {
+        // The caller chose this position, so it is kept even when snapping is enabled.
+        mSettlePending = false;
         mScroller.forceFinished(false);
         // distance is added to the current scroll position, not used as an absolute target; the
         // animation lasts 1000 ms.
@@ -270,10 +297,34 @@
 
     @Override
     public void computeScroll() {
-        // Drives both flings and smoothScrollTo animations, one frame at a time.
+        // Drives flings, smoothScrollTo and settling animations, one frame at a time.
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
             invalidate();
+        } else if (mSettlePending) {
+            settle();
+        }
+    }
+
+    private boolean isPartlyCollapsed() {
+        return getScrollY() > 0 && getScrollY() < mScrollOffset;
+    }
+
+    /**
+     * Animates a partly collapsed layout to its nearer end. When the layout is already at an end,
+     * reports the resting offset to the listener instead.
+     */
+    private void settle() {
+        int scrollY = getScrollY();
+        mSettlePending = isPartlyCollapsed();
+        if (mSettlePending) {
+            // The exact middle collapses. For example, with offset 300, a scrollY of 120 goes back
+            // to 0 and a scrollY of 150 goes on to 300.
+            int targetY = scrollY * 2 < mScrollOffset ? 0 : mScrollOffset;
+            mScroller.startScroll(0, scrollY, 0, targetY - scrollY, SNAP_DURATION);
+            invalidate();
+        } else if (mStickyNavLayoutListener != null) {
+            mStickyNavLayoutListener.stopScroll(scrollY);
         }
     }
 
@@ -287,7 +338,25 @@
     }
 
     /**
+     * Sets whether the top view settles fully expanded or fully collapsed, whichever is nearer,
+     * after a nested scroll or a fling. Off by default. Enabling it does not move a layout that
+     * already rests in between; that one settles when the next nested scroll stops.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.mSnapEnabled = snapEnabled;
+        if (!snapEnabled) {
+            mSettlePending = false;
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
+    }
+
+    /**
      * scroll and stopScroll receive the layout's scrollY; scrollDy receives the raw nested delta.
+     * With snapping enabled, stopScroll is called when the nested scroll stops and once more when
+     * a fling or settling animation that follows has come to rest.
      */
     public interface StickyNavLayoutListener {
         void scroll(int offset);
